Changing the fan speed on the air purifier screen is clumsy. Each tap on the airflow item raises the gear by exactly one, so going from gear 3 to gear 6 takes three taps. Each tap also works from the last gear the server reported, so quick repeated taps keep sending the same step until a refresh arrives. Users should be able to long-press the airflow item, see the gears with the current one marked, and jump straight to the gear they want. The same blocking rules and messages as a normal tap must apply.

Today the airflow item in the menu grid is the only way to change fan speed. Its branch in the item click handler copies `gear` into `newgear`, adds one while it is below the top, wraps back to 1 after that, and sends function "04" through `getMsg`. The field comment says `gear` is the last reported gear, and the only thing that updates it is a later fetch. So the user can move the gear one step at a time, and only once each refresh has come back.

That shows up clearly with numbers. From gear 3, one tap sends "040104". Reaching gear 6 takes three taps, "040104", "040105" and "040106". Each tap starts its own thread that sleeps 1.5 seconds and then calls `GetDeviceInfo`. If the user taps three times inside that window, `gear` is still 3 for every tap, so the device gets "040104" three times and ends up at 4, not 6. The awkwardness is built into how the tap works, so the fix is a second way in, not a change to the tap.

I will add a long press on the airflow item. It opens a list of gears 1 to 7 with the last reported gear checked, and choosing one sends that gear in a single command. From gear 3, picking the sixth entry sends "040106" once, whatever the refresh timing. With `gear` at 0, which is the field's starting value, nothing in the list is checked, and picking the first entry sends "040101". The tap gives that same command from gear 0.

The range is 1 to 7 because that is what the tap cycle produces. `newgear` goes up while it is below 8 and is reset to 1 when it reaches 8, so from any gear between 0 and 7 it lands on 1 through 7. I want the two paths to share that range, so I introduce one constant for the top gear. The tap branch then uses it in a way that gives exactly the same behaviour: `newgear <= TOP_GEAR` is the same test as `newgear < 8` for integers, and `newgear == TOP_GEAR + 1` is the same as `newgear == 8`. The existing examples in that comment still hold. Gear 7 becomes 8, then 1, and sends "040101". I only reword the comment so it names the constant. Because every value sent is at most 7, the `"0" + gear` padding still gives the two digits that `getMsg` has always received.

The long press has to respect the same blockers as a tap: filter lock (`lock == 2`), offline (`online == 2`), powered off (`process_status == 1`) and child lock (characters 16 to 17 of `newmsg` equal to "01", behind the length check). The item click handler has these as an inline if/else chain with its own toasts. Copying that chain into a third place invites drift, so I move it into one method. The method shows the first blocker's toast in the same order and returns whether the menu is blocked. The item click then becomes `if (!isMenuBlocked()) { ... }`. The old final `else` body keeps its indentation and its closing brace, the four messages stay word for word, and the check still runs before the `position == 0` test, as it does now.

The picker runs the check twice: once when the long press comes in, and again when a gear is chosen. The list can stay open across one or more 6-second polls. If the device goes offline or the child lock is set in the meantime, the second check catches it and shows the matching toast instead of sending a command that will be ignored.

The deferred refresh has the same problem on a smaller scale. The power handler and the item click handler each build an identical thread that sleeps 1500 ms, calls `GetDeviceInfo` and prints an `InterruptedException`. The picker needs the same step. I move it into a helper and call it from all three places. The comment about waiting 1.5 seconds for the device to apply the command moves onto the helper. The power handler keeps its order of send, toast, then refresh. The item click still toasts, sends and then refreshes. The picker follows the item click order, so the user sees the same "命令发送成功" message.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. That needs one new import next to the existing `android.app` one. I considered the `SweetAlertDialog` the class already uses, but as it is used here it only shows a title, text and confirm button, not a list of choices. The two fields `pDialog` and `pDialoggz` are also tied to the warning flow through `IsShow`, and I don't want to change that. The list labels read "1档" to "7档", and there is a "取消" button that just closes the list. Picking an entry closes the list before anything is sent.

The grid's positions include the header, which is why the item click skips position 0 and uses `position - 2`. The airflow item is therefore position 2, and the long-press listener consumes the event only there. For every other position, the header included, it returns false. On the platform versions I know, an unhandled long press in an `AbsListView` probably ends as an ordinary click when the finger lifts. So long-pressing anion, sleep or auto mode should still toggle as before, and those items gain no special long-press behaviour. For the airflow item the listener returns true even when it is blocked, so the blocked toast shows once and a tap does not also fire and repeat it.

I thought about simply sending the highest gear on a long press, or opening the picker from the tap and dropping the step cycle. The first does not help anyone who wants a middle gear. The second would change what an existing tap does, and users are probably used to the one-step cycle. Keeping the tap as it is and adding the long press as an extra leaves current behaviour unchanged.

On edge cases: if the server reports a gear outside 1 to 7, the picker checks nothing, and the user can still pick any entry. I do not send anything for the already-checked entry differently. Re-sending the current gear is harmless and may nudge a device that missed an earlier command. `gear` is an `Integer`, so the range test checks for null first, even though the initial value is 0. As with a tap, the blocker check reads `deviceInfo` and `DeviceData`. Until the first response has been handled those are not set yet, and the long press adds no new exposure there beyond what the tap already has.

The class header comment says that power and menu clicks send a `getMsg` command and fetch again 1.5 seconds later. I extend it to cover a gear chosen from the long-press list, so it stays accurate. The `gear` field comment gains a note that the picker uses the value to mark the current choice.

A test should pin down the following. A long press on position 2 with nothing blocking opens the list, with index `gear - 1` checked for gears 1 to 7 and nothing checked otherwise. Choosing index 5 sends "040106" exactly once and schedules one refresh. A long press while `lock == 2`, while offline, while `process_status == 1`, or with the child lock set shows the matching toast and sends nothing. A long press on positions other than 2 is not consumed. Taps must keep sending the same strings as before: "040104" from gear 3, "040101" from gear 7 and "040101" from gear 0.

@@ -3,12 +3,14 @@
  * and starts GetDeviceInfo. Each successful response schedules the next fetch 6 seconds later,
  * stores the JSON in DeviceData and calls SetUis. SetUis redraws the power, online, PM and filter
  * views and the four menu icons, then calls SelDeiceInfo, which may send a status query. Power and
- * menu clicks send a command built by getMsg and fetch again 1.5 seconds later on a new thread.
+ * menu clicks, and a gear chosen from the list that a long press on the airflow item opens, send a
+ * command built by getMsg and fetch again 1.5 seconds later on a new thread.
  * onDestroy cancels the pending scheduled fetch.
  */
 package com.alneria.aogeya.activity.device;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,9 +81,15 @@
     private String newmsg = "";
     protected SweetAlertDialog pDialog, pDialoggz;
     /**
-     * Last reported gear; the airflow item computes the next gear from it.
+     * Last reported gear; the airflow item computes the next gear from it, and the long-press gear
+     * list marks it as the current choice.
      */
     public Integer gear = 0;
+    /**
+     * Highest gear the airflow item sends: the tap cycle wraps back to 1 after it, and the
+     * long-press gear list offers 1 up to it.
+     */
+    private static final int TOP_GEAR = 7;
     /**
      * Once true, ShowDialog does nothing, so at most one warning dialog appears per activity
      * instance.
@@ -401,20 +409,7 @@
                     }
                     MqttKit.sendKongJingMqtt(devicekey, getMsg("02", process_status));
                     toastShort("命令发送成功");
-
-                    // Waits 1.5 seconds on a new thread so the device can apply the command before
-                    // the status is fetched again.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                                GetDeviceInfo();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    refreshLater();
                 }
 
 
@@ -424,15 +419,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (lock == 2) {
-                    toastShort("很抱歉,设备滤芯需要更换才能操作，请更换滤芯！");
-                } else if ((deviceInfo.optInt("online") == 2)) {
-                    toastShort("很抱歉,设备不在线,无法操作！");
-                } else if (DeviceData.optJSONObject("kongjing").optInt("process_status") == 1) {
-                    toastShort("很抱歉,设备为关闭状态!");
-                } else if (newmsg.length() > 17 && newmsg.substring(16, 18).equals("01")) {
-                    toastShort("童锁已开，请在机器上长按童锁键6秒，解锁后操作！");
-                } else {
+                if (!isMenuBlocked()) {
                     // Position 0 is skipped and i = position - 2, so grid position 2 maps to
                     // airflow (i 0) and position 5 to auto mode (i 3).
                     if (!(position == 0)) {
@@ -441,14 +428,14 @@
                         int i = position - 2;
 
                         if (i == 0) {
-                            // Gear goes up by one and wraps from 8 to 1. Examples: gear 3 sends
-                            // "040104"; gear 7 becomes 8, then 1, and sends "040101"; gear 0 sends
-                            // "040101".
+                            // Gear goes up by one and wraps from TOP_GEAR + 1 (8) to 1. Examples:
+                            // gear 3 sends "040104"; gear 7 becomes 8, then 1, and sends "040101";
+                            // gear 0 sends "040101".
                             Integer newgear = gear;
-                            if (newgear < 8) {
+                            if (newgear <= TOP_GEAR) {
                                 newgear = newgear + 1;
                             }
-                            if (newgear == 8) {
+                            if (newgear == TOP_GEAR + 1) {
                                 newgear = 1;
                             }
                             msg = getMsg("04", "0" + newgear);
@@ -476,20 +463,23 @@
                         }
                         toastShort("命令发送成功");
                         MqttKit.sendKongJingMqtt(devicekey, msg);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1500);
-                                    GetDeviceInfo();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        refreshLater();
                     }
                 }
+            }
+        });
+        // A long press on the airflow item (grid position 2) opens the gear list; other positions
+        // are not consumed, so they fall through to the normal click.
+        toolmeun.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 2) {
+                    return false;
+                }
+                if (!isMenuBlocked()) {
+                    showGearPicker();
+                }
+                return true;
             }
         });
 
@@ -528,6 +518,78 @@
         finish();
     }
 
+    /**
+     * Shows the first reason the menu cannot be used, checked in this order: filter lock, offline,
+     * powered off, child lock. Returns true when one applies. The length check keeps
+     * substring(16, 18) in range.
+     */
+    private boolean isMenuBlocked() {
+        if (lock == 2) {
+            toastShort("很抱歉,设备滤芯需要更换才能操作，请更换滤芯！");
+        } else if ((deviceInfo.optInt("online") == 2)) {
+            toastShort("很抱歉,设备不在线,无法操作！");
+        } else if (DeviceData.optJSONObject("kongjing").optInt("process_status") == 1) {
+            toastShort("很抱歉,设备为关闭状态!");
+        } else if (newmsg.length() > 17 && newmsg.substring(16, 18).equals("01")) {
+            toastShort("童锁已开，请在机器上长按童锁键6秒，解锁后操作！");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists gears 1 to TOP_GEAR with the last reported gear checked (nothing is checked when gear
+     * is outside that range). Picking one sends function "04" with that gear, for example gear 6
+     * gives "040106", unless the menu became blocked while the list was open.
+     */
+    private void showGearPicker() {
+        final String[] items = new String[TOP_GEAR];
+        for (int g = 1; g <= TOP_GEAR; g++) {
+            items[g - 1] = g + "档";
+        }
+        int checked = -1;
+        if (gear != null && gear >= 1 && gear <= TOP_GEAR) {
+            checked = gear - 1;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择风量档位")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The device may have gone offline, off or locked while the list was open.
+                        if (isMenuBlocked()) {
+                            return;
+                        }
+                        int picked = which + 1;
+                        toastShort("命令发送成功");
+                        MqttKit.sendKongJingMqtt(devicekey, getMsg("04", "0" + picked));
+                        refreshLater();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Waits 1.5 seconds on a new thread so the device can apply the command before the status is
+     * fetched again.
+     */
+    private void refreshLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                    GetDeviceInfo();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
